When the whole list of a job is written, the client descends into every sub folder it finds, and it follows links to folders as if they were real folders. A link that points back to one of its own parent folders makes the listing run in circles. The same entries repeat under ever longer names until the path gets too long or the client crashes. The whole list of a job should finish even when such a loop exists. The looping folder should still be named, but its contents should be left out. This should be reported the same way as a folder that cannot be read, with a count the caller can check. Trees without loops must list exactly as they do now.

Today writePayload builds the folder to list from startingFolder and relativePath. When relativePath is null, meaning the job's whole list, it calls writeEntries with recursive set to true. writeEntries lists the folder, sorts the children and writes one record per entry that is not excluded. For every child where isDirectory() is true, it calls itself again with the prefix extended by the child's name and a slash. Nothing limits how deep this goes, and nothing remembers which folders are already being listed.

The cause of the problem is that File.isDirectory() follows symbolic links. Suppose a folder /data/a contains a link back that points to /data. Then a/back/ is written, its children are listed, and a/back/a/ follows, then a/back/a/back/, and so on. Every turn writes the same records again under a longer name and adds another Java stack frame. The recursion ends only when something else gives way. Probably that is listFiles returning null once the operating system refuses the long path, or writeUTF rejecting a name over its 65535-byte limit, or a StackOverflowError. The first ends with a huge, wrong payload. The other two abort the request.

The fix is to remember which folders are open in the current descent and to refuse to enter one of them a second time. The key for a folder has to be the same however it is reached, so I use its canonical path. A link and its target then resolve to the same string. I keep the keys in a set of open folders. The recursive writeEntries adds the key before listing and removes it in a finally block once the folder is done.

An alternative the code suggests is a single set of every folder visited during the whole listing. I do not want that. Two links to the same sibling folder are not a loop. Today both are listed in full under both names, and the server probably relies on seeing each visible path. A global set would silently drop the second copy. Tracking only the ancestors cuts real cycles and nothing else, so any tree without a loop produces exactly the same bytes as now.

Canonical paths can fail: getCanonicalPath throws IOException. In that case I fall back to the absolute path and log that loops through that folder can only be stopped by depth. The absolute path grows on every turn of a loop, so it never repeats, and the open-folder set would not catch the cycle. As a second guard I pass a depth down the recursion. The starting folder is depth 0, each descent adds one, and MAX_FOLDER_DEPTH is set to 256. When a folder at depth 256 has a sub folder, that sub folder still gets its record, but its contents are left out. That is far deeper than any real backup tree I expect, so it should not cut legitimate data.

To keep the changes readable, I split the method in two. writeEntries keeps its name and gains the depth parameter. It now does only the open-folder bookkeeping and the try/finally. The old body moves into listEntries, which writes the records and decides, for each sub folder, whether to descend or skip because of depth. Both private methods are called only inside this class, so no caller is affected.

A folder that is skipped is handled like a folder that cannot be listed. It is logged through Logger2 at the same level 30000, and a BackupLogEntry with the same code 6 and 0L is added to entries. BackupRunner already checks whether getEntries() is non-empty after the request, so the loop reaches the user through a path that exists today. I update the getEntries javadoc, which currently says the entries are folders that could not be read.

I also add getSkippedFolderCount, reset at the start of every writePayload like clientFileCount, so a caller can tell how many sub folders were cut. The progress message keeps its exact text when nothing is skipped. Only when the count is above zero does it gain a suffix saying how many sub folders were left out. That way the person watching the progress sees why the listing is shorter than the tree suggests.

The skipped folder's own record is still written, because listEntries writes the name, length 0 and last-modified time before it descends. The server therefore still sees a/back/ as a folder and can create or keep it. It only receives no records below it, which is the honest answer since its real contents are already in the listing under their true name.

For the non-recursive case, where ClientThreadManager lists a single folder by relativePath, nothing changes. recursive is false, so no key is computed, no canonical path is resolved and no depth check applies. The set stays empty and the count stays 0. The output for that call is byte for byte what it is today.

Take the example of /data holding a/ and a/back linking to /data. Today the payload holds a/, a/back/, a/back/a/, a/back/a/back/ and so on until one of the failures above. With the change, writeEntries opens /data and then /data/a. At a/back/ the canonical key is /data, which is already open, so the folder is skipped. The payload holds a/ and a/back/ and nothing below. entries gains one BackupLogEntry for /data/a/back, and getSkippedFolderCount returns 1.

A second example: /data holding x/ and y/, each with a link to /data/shared, and shared not under either. Canonical key /data/shared is opened under x, closed again, and opened under y. Both x/link/… and y/link/… are listed fully as today, and the count is 0.

Tests should pin down several cases. A self-link and a link to a grandparent both stop after the link's own record and add one entry each. Two links to one non-ancestor folder are both listed completely. A second writePayload on the same request starts with an empty open set and a zero count. A non-recursive listing of a folder containing a looping link writes the link's record without touching its target. The finally block matters for the third case: if listing a folder throws, its key must not stay in the set and wrongly block a later call.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.StringHandler;
 import com.velronia.syncrify.client.BackupLogEntry;
@@ -19,11 +21,19 @@
  * entry up to the end of the body: writeUTF name (folders end with '/'), writeLong length (0 for
  * folders), writeLong last modified. Entries on the exclude list are left out. Without a relative
  * path (the job's whole list) the sub folders' entries are listed too, named by their path below
- * the starting folder.
+ * the starting folder. A sub folder that leads back to a folder being listed (through a link), or
+ * that lies too deep, is still listed itself, but its entries are left out and reported as a
+ * backup log entry.
  */
 public class FileListRequest extends Request {
 	
 	public static final int REQUEST_CODE = 9;
+	
+	/**
+	 * Deepest sub folder level the whole list descends to; guards against loops whose folders
+	 * cannot be recognised by their canonical path.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 256;
 	
 	private int flags;
 	private StringHandler progressViewer;
@@ -34,6 +44,8 @@
 	private PathMapper pathMapper;
 	private FolderCache localFileStatus;
 	private final List<BackupLogEntry> entries = new ArrayList<BackupLogEntry>();
+	private final Set<String> openFolders = new HashSet<String>();
+	private int skippedFolderCount;
 	
 	public FileListRequest(int jobNumber) {
 		super(jobNumber, 0L);
@@ -138,7 +150,8 @@
 	}
 	
 	/**
-	 * @return the backup log entries collected while the list was written (folders that could not be read)
+	 * @return the backup log entries collected while the list was written (folders that could not be read,
+	 *         or whose entries were left out because they loop back or lie too deep)
 	 */
 	public List<BackupLogEntry> getEntries() {
 		return entries;
@@ -149,26 +162,62 @@
 	 */
 	public int getClientFileCount() {
 		return clientFileCount;
+	}
+	
+	/**
+	 * @return the number of sub folders whose entries the listing last written left out because
+	 *         they lead back to a folder being listed or lie too deep
+	 */
+	public int getSkippedFolderCount() {
+		return skippedFolderCount;
 	}
 	
 	@Override
 	void writePayload(DataOutputStream output) throws IOException {
 		clientFileCount = 0;
+		skippedFolderCount = 0;
+		openFolders.clear();
 		if (startingFolder == null)
 			return;
 		File folder = (relativePath == null || relativePath.length() == 0) ? new File(startingFolder) : new File(startingFolder, relativePath);
 		if (pathMapper != null)
 			folder = new File(pathMapper.toActualPath(folder.getAbsolutePath()));
-		writeEntries(output, folder, "", relativePath == null);
-		if (progressViewer != null)
-			progressViewer.handleString(clientFileCount + " files listed in " + folder.getAbsolutePath());
+		writeEntries(output, folder, "", relativePath == null, 0);
+		if (progressViewer != null) {
+			String message = clientFileCount + " files listed in " + folder.getAbsolutePath();
+			if (skippedFolderCount > 0)
+				message += ", " + skippedFolderCount + " sub folders left out";
+			progressViewer.handleString(message);
+		}
 	}
 	
 	/**
 	 * Lists the folder's entries, their names after the prefix; with recursive also the entries of
-	 * each sub folder, named by their path below the listed folder.
-	 */
-	private void writeEntries(DataOutputStream output, File folder, String prefix, boolean recursive) throws IOException {
+	 * each sub folder, named by their path below the listed folder. While a folder is listed
+	 * recursively it is held open, so a sub folder leading back to it is left out.
+	 */
+	private void writeEntries(DataOutputStream output, File folder, String prefix, boolean recursive, int depth) throws IOException {
+		String folderKey = null;
+		if (recursive) {
+			folderKey = canonicalKey(folder);
+			if (!openFolders.add(folderKey)) {
+				skipFolder(folder, "leads back to " + folderKey + ", which is already being listed");
+				return;
+			}
+		}
+		try {
+			listEntries(output, folder, prefix, recursive, depth);
+		} finally {
+			if (folderKey != null)
+				openFolders.remove(folderKey);
+		}
+	}
+	
+	/**
+	 * Writes the records of the folder's entries and descends into its sub folders, at most
+	 * MAX_FOLDER_DEPTH levels below the starting folder.
+	 */
+	private void listEntries(DataOutputStream output, File folder, String prefix, boolean recursive, int depth) throws IOException {
 		File[] children = folder.listFiles();
 		if (children == null) {
 			Logger2.log(30000, this, "Unable to list " + folder.getAbsolutePath() + ". Its entries are left out.");
@@ -187,8 +236,34 @@
 				clientFileCount++;
 			if (localFileStatus != null)
 				localFileStatus.addToCache(entry);
-			if (isFolder && recursive)
-				writeEntries(output, entry, prefix + entry.getName() + "/", true);
-		}
+			if (isFolder && recursive) {
+				if (depth >= MAX_FOLDER_DEPTH)
+					skipFolder(entry, "lies more than " + MAX_FOLDER_DEPTH + " levels below the starting folder");
+				else
+					writeEntries(output, entry, prefix + entry.getName() + "/", true, depth + 1);
+			}
+		}
+	}
+	
+	/**
+	 * The folder's canonical path, which is the same for every link leading to it; its absolute
+	 * path if that cannot be determined.
+	 */
+	private String canonicalKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			Logger2.log(30000, this, "Unable to resolve " + folder.getAbsolutePath() + ". Loops through it are only stopped by the depth limit.");
+			return folder.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Records that the folder's entries are left out of the listing.
+	 */
+	private void skipFolder(File folder, String reason) {
+		Logger2.log(30000, this, "The folder " + folder.getAbsolutePath() + " " + reason + ". Its entries are left out.");
+		entries.add(new BackupLogEntry(folder.getAbsolutePath(), 6, 0L));
+		skippedFolderCount++;
 	}
 }
